The star counter in the study title bar misbehaves when its count-up animation is restarted or runs long. Calling setLessonPoint again while a count is running leaves the old count going, so two counts fight over the text and the old one can overwrite a newer value. A big jump in points counts one step every 50 ms and can take many seconds. A count also keeps posting after the bar leaves the screen. Only one count should run at a time, and the latest value should win. Long counts should finish in a couple of seconds, and leaving the screen should show the final value.

At present setLessonPoint with isAnim set calls setStarTextWithAnim. It starts one above the number shown in tvStar, capped at lessonPoint. setStarTextWithAnim writes the value into tvStar and, while value is below target, posts a lambda with postDelayed that calls itself with value + 1 after ANIM_INTERVAL. Each call creates a fresh lambda that nothing keeps a reference to. Once a chain starts, nothing in the class can stop it. It runs until value reaches target.

The first consequence shows when a second call arrives mid-count. Say the bar shows 5 and setLessonPoint(8, true) runs. The first chain shows 6 and has a callback pending for 7. Before it fires, setLessonPoint(20, true) arrives. The new chain reads 6 from the text, shows 7 and schedules 8. The old chain's pending callback also fires and shows 7, then 8. Two chains now tick together and write the same text view. Because the old chain stops at 8 and the new one goes on, the display ends right in that case. Reverse the order of targets and the problem is visible. A pending chain toward 20 keeps running after setLessonPoint(10, false), or after an animated call whose target is not above the shown number. Either call writes its value at once, and the old chain then overwrites it on the next tick and climbs back to 20. The non-animated branch has the same flaw, since setText does nothing about callbacks already queued on tvStar.

The second consequence is duration. The chain always moves by exactly one, so the number of posts equals the gap. From 0 to 500 the count starts at 1 and needs 499 delayed steps, about 24.95 seconds at 50 ms each. A study screen showing a big reward would spin its counter for nearly half a minute. getNowLessonPoint would return mid-count numbers for that whole time.

The third consequence is lifetime. The callbacks sit on tvStar's queue. Nothing removes them when the bar leaves the window, so they carry on posting and setting text on a view nobody sees. The bar is used on a course detail screen and on the study home fragment, and both can go away in the middle of a count.

All three come from the same root: the chain exists only as a string of anonymous lambdas. The fix is to keep exactly one counting task the class can name. I will store it in a field, starAnimRunnable, as an anonymous Runnable that reposts itself with this. removeCallbacks can then find it. A lambda cannot refer to itself, so it would need a new object on every tick, and those could not be cancelled. An anonymous class holding its own current value solves that cleanly. Next to it I keep starAnimTarget, the value the running count heads for. With it, a stopped count can jump straight to its end.

Another route would be a ValueAnimator with a fixed duration. It gives bounded time too, but it changes the feel of the counter from even 50 ms ticks to interpolated frames. It also brings a second timing mechanism into a class that already uses postDelayed. I prefer to keep ANIM_INTERVAL as the tick and bound the number of ticks. A new private constant MAX_ANIM_STEPS, set to 40, caps the delayed steps. The increment becomes the gap divided by MAX_ANIM_STEPS, rounded up and never below one. The last step is clamped with Math.min so the count never overshoots the target. Small gaps keep moving one by one exactly as before, since any gap up to 40 still gives a step of 1. Only large gaps speed up. I compute the step in long so a huge target cannot overflow the rounding sum.

With the new lines, the example from the existing comment behaves exactly as today. With 5 shown and lessonPoint 8, the first value is 6. The remaining gap is 2, so the step is 1, and 7 and 8 follow at 50 ms intervals. For 0 to 500, the count again starts at 1. The gap is 499, so the step is 13, and the sequence runs 1, 14, 27 and on to 495 after 38 steps, then clamps to 500 on the 39th. That is 39 posts, about 1.95 seconds instead of nearly 25. I will add this second example to the comment in setLessonPoint. The comment there says "counts up by one every ANIM_INTERVAL", which is no longer true, so I reword it to "counts up every ANIM_INTERVAL".

Cancellation goes into a small private cancelStarAnim. It calls removeCallbacks on tvStar for the stored runnable and clears the field. setStarTextWithAnim calls it first, so any new animated call replaces the running count. That includes the case where lessonPoint is not above the shown number: the immediate value now sticks instead of being overwritten. The non-animated branch of setLessonPoint calls it too, before setText, for the same reason. The runnable clears the field itself when it reaches its target, so a finished count leaves nothing to cancel.

For leaving the window I override onDetachedFromWindow and call a finishStarAnim helper before super. If a count is still pending, it cancels it and writes starAnimTarget into tvStar. The view is then left showing the value the caller asked for, not some midpoint. If the bar is attached again later, for example when a fragment's view survives, getNowLessonPoint returns the real target. A later animated call also starts counting from the right place. If no count is running, the helper does nothing, so a detach leaves the text as it was.

The starting rule stays unchanged. setLessonPoint still computes Math.min of the shown number plus one and lessonPoint from tvStar's text. It still passes that as the first value, and setStarTextWithAnim still shows it at once. What changes is how the steps after it are scheduled. When a new call interrupts a count, the new count starts one above whatever the old count had reached, not from where the old count began. That keeps the number on screen moving forward without jumping back.

Edge cases follow. A lessonPoint equal to or below the shown number gives first value equals target. The method cancels, sets the text and returns without posting, so the stored target is not touched. Negative or zero points go through the same path. setStarTextWithAnim and the runnable both run on the main thread, because postDelayed on a view delivers there. The field therefore needs no synchronization. After a cancel, the old runnable can no longer be on the queue. It cannot come back and clear the field that a newer count has set.

Callers see no change in signatures. setLessonPoint, getNowLessonPoint, ANIM_INTERVAL and the other public members keep their names and types. The two binding classes that hold the view compile unchanged. The visible differences are the ones the task asks for: a running count stops when a new value is set, large gaps count in bigger steps, and a detached bar jumps to the target. I also update the header comment at the top of the class so it describes one count at a time, the step bound and the detach behavior.

A test should pin down several behaviors on a Robolectric-style looper. It should show that setLessonPoint(20, true) followed at once by setLessonPoint(10, false) ends at 10 after the looper drains. It should show that 5 to 8 shows 6 at once and then 7 and 8 one tick apart. It should show that 0 to 500 reaches 500 after 39 intervals and never goes past it. Finally, it should show that detaching mid-count leaves 500 in tvStar with no further callbacks pending.

@@ -3,8 +3,11 @@
  * news badge and a right-hand button. The constructor inflates the bar, applies the st_is_home
  * styling and then loads user details from SharedUtil. initUserInfo is public and can be called
  * again to refresh them. setLessonPoint either sets the star count at once or counts up to it
- * through callbacks posted on the star text view. getNowLessonPoint reads back the number
- * currently shown, including a value partway through counting.
+ * through callbacks posted on the star text view. Only one count runs at a time: a new call
+ * replaces any count still in progress, a long count takes bigger steps so it never needs more
+ * than MAX_ANIM_STEPS delayed callbacks, and a count still running when the bar leaves the window
+ * jumps to its target. getNowLessonPoint reads back the number currently shown, including a value
+ * partway through counting.
  */
 package com.ww.lighthouseenglish.ui.customview;
 
@@ -30,7 +33,23 @@
      */
     public static final long ANIM_INTERVAL = 50L;
 
+    /**
+     * Upper bound on the number of delayed counting steps. Larger gaps are covered with bigger
+     * increments, so a count finishes within about MAX_ANIM_STEPS * ANIM_INTERVAL.
+     */
+    private static final int MAX_ANIM_STEPS = 40;
+
     private CustomViewTitleBarStudyBinding binding;
+
+    /**
+     * The pending counting step, or null when no count is running.
+     */
+    private Runnable starAnimRunnable;
+
+    /**
+     * The value the running count heads for; only meaningful while starAnimRunnable is set.
+     */
+    private int starAnimTarget;
 
     public StudyTitleView(Context context) {
         this(context, null);
@@ -109,26 +128,74 @@
 
     public void setLessonPoint(int lessonPoint, boolean isAnim) {
         // Example: with 5 shown and lessonPoint 8, counting starts at 6, then shows 7 and 8 at 50
-        // ms steps.
+        // ms steps. With 0 shown and lessonPoint 500, it starts at 1 and moves up 13 at a time.
         if (isAnim) {
-            // The animation begins one above the number currently shown and counts up by one every
+            // The animation begins one above the number currently shown and counts up every
             // ANIM_INTERVAL until it reaches lessonPoint; a lessonPoint not above it is shown at once.
+            // Any count still running is stopped first, so the latest target always wins.
             setStarTextWithAnim(Math.min(NumberFormatKt.strToInt(binding.tvStar.getText().toString()) + 1, lessonPoint), lessonPoint);
         } else {
+            // Stop a running count so it cannot overwrite the value set here.
+            cancelStarAnim();
             binding.tvStar.setText(String.valueOf(lessonPoint));
         }
     }
 
     /**
-     * Shows value and, while it is below target, posts itself on the text view's queue with value
-     * + 1. Each step therefore runs later on the main thread, and the chain stops once value
-     * reaches target.
+     * Cancels any running count, shows value and, while it is below target, posts a single step
+     * task on the text view's queue. The step grows with the gap so that at most MAX_ANIM_STEPS
+     * steps are needed; each step runs later on the main thread, never passes target, and the
+     * task stops once target is shown.
      */
     private void setStarTextWithAnim(int value, int target) {
+        cancelStarAnim();
         binding.tvStar.setText(String.valueOf(value));
-        if (value < target) {
-            binding.tvStar.postDelayed(() -> setStarTextWithAnim(value + 1, target), ANIM_INTERVAL);
-        }
+        if (value >= target) {
+            return;
+        }
+        int step = (int) Math.max(1L, ((long) target - value + MAX_ANIM_STEPS - 1) / MAX_ANIM_STEPS);
+        starAnimTarget = target;
+        starAnimRunnable = new Runnable() {
+            private int current = value;
+
+            @Override
+            public void run() {
+                current = (int) Math.min((long) current + step, target);
+                binding.tvStar.setText(String.valueOf(current));
+                if (current < target) {
+                    binding.tvStar.postDelayed(this, ANIM_INTERVAL);
+                } else {
+                    starAnimRunnable = null;
+                }
+            }
+        };
+        binding.tvStar.postDelayed(starAnimRunnable, ANIM_INTERVAL);
+    }
+
+    /**
+     * Removes the pending counting step, if any, leaving the number currently shown.
+     */
+    private void cancelStarAnim() {
+        if (starAnimRunnable != null) {
+            binding.tvStar.removeCallbacks(starAnimRunnable);
+            starAnimRunnable = null;
+        }
+    }
+
+    /**
+     * Stops a running count and shows its target at once; does nothing when no count is running.
+     */
+    private void finishStarAnim() {
+        if (starAnimRunnable != null) {
+            cancelStarAnim();
+            binding.tvStar.setText(String.valueOf(starAnimTarget));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStarAnim();
+        super.onDetachedFromWindow();
     }
 
 }
